The group filter strip on the home vehicle list closes unreliably. After More, the graph options dialog is opened on a fixed half-second timer, whether or not the strip's removal has gone through, and even if the list screen has gone away in the meantime. A quick double tap on Clear or More refreshes the list twice, and a double tap on More can open the dialog twice. The strip should close exactly once per tap sequence. The options dialog should follow the real removal, and only while the vehicle list is still attached. Clear and More should otherwise keep their present effects.

Today both buttons in the strip act on a `VehicleListActivity` reference that `setAdapter` fetches once. It gets it with `findFragmentByTag("VehicleListActivity")` while the view is being built. Clear calls `getData()` on it, sets the dashboard group to null and its position to 0, and commits a transaction that removes the strip. More calls `getData()`, commits the same removal, and then posts a runnable on a new `Handler` with a delay of 500. That runnable calls `dialogCommonCode(R.layout.graph_options_dialog_layout)` on the cached reference. The comment next to it says why: the commit runs asynchronously, so the dialog is pushed back by an amount that is hoped to be long enough.

That timer causes most of the trouble. Half a second is a guess. It has no link to when the removal actually runs. The runnable also checks nothing: if the user leaves the screen, or the activity is recreated inside that window, it still calls into a list fragment that may no longer be attached. `dialogCommonCode` probably builds a dialog from the list fragment's activity, so on a detached fragment this most likely ends in a crash or a dialog on a dead window. The `Handler` is created with no explicit looper and nothing ever cancels it, so the strip has no way to withdraw the request once it is gone.

The second problem is repeated taps. Nothing in `onClick` remembers that a dismissal has started. The removal is only committed, not executed, so the strip's views stay on screen and stay clickable until the main loop gets to the transaction. Take a double tap on More. With the present lines, the first tap calls `getData()`, commits a removal and schedules a dialog at 500 ms. The second tap, if it lands before the removal runs, calls `getData()` again, commits a second removal of the same fragment and schedules a second dialog. The result is two list reloads and two options dialogs. A double tap on Clear reloads the list twice and writes the same reset twice. That is less visible, but it is still wasted work, possibly two network calls.

What I want is one dismissal path that both buttons share. It runs at most once per strip instance. It ties the options dialog to the real removal instead of to a clock. The fragment transaction API already has the right hook: `FragmentTransaction.runOnCommit` queues a runnable that runs on the main thread right after the transaction has been executed. That fits "open the dialog once the strip is gone" far better than a delay. It is legal here because the removal is never added to the back stack, and `runOnCommit` refuses only back-stack transactions. The strip already uses the androidx fragment library, so the only new import is `FragmentTransaction`, and the `android.os.Handler` import becomes unused and goes.

I am not fixing this by keeping the `Handler` and cancelling its callbacks in `onDestroy`. The removal itself destroys the strip, so its own lifecycle is the wrong anchor for a job that has to run after it is gone. Calling `commitNow()` and then opening the dialog straight away would also sequence things correctly. But `commitNow()` runs the removal synchronously inside the click handler, and it throws if state has already been saved. Queuing the follow-up with the commit is the smaller change and keeps the existing `commit()` semantics.

The dialog runnable also checks `isAdded()` on the list fragment before it calls `dialogCommonCode`. If the list screen was torn down between the tap and the execution of the removal, the dialog is simply skipped and nothing crashes. I capture the list fragment in a local before building the transaction. That way the runnable does not depend on the strip's field after the strip has been destroyed.

To stop repeated taps, I add a `dismissing` flag to the strip. `onClick` returns early when the flag is set or when the strip is no longer added. The shared path sets the flag first and disables both text buttons, so the strip also looks inert during the short time it stays on screen. The `isAdded()` check also keeps `getActivity()` from being called on a detached strip, since the dismissal path relies on it for the fragment manager. The flag is a plain instance field, and a recreated strip is a new instance. So a strip restored after rotation starts clickable again, which is right because its earlier removal never ran.

The list fragment lookup moves into a small helper. It returns the cached reference while that reference is still added, and otherwise looks the fragment up again by the same tag. `setAdapter` uses it, which gives the same result as before because the field is null at that point. The click path uses it too, so a list fragment replaced under the same tag is found instead of the stale one. If no list fragment can be found, the dismissal still removes the strip. It skips `getData()` and the dialog instead of throwing a NullPointerException as the present code would. The same-tag lookup means the "VehicleListActivity" tag is still the contract. I do not change it, even though the strip itself is registered under a different tag.

Clear keeps its order exactly: `getData()` on the list fragment first, then `setGroup_dashboard(null)` and `setGroup_dashboard_position(0)`, then the removal. I am careful about this because `getData()` may read the application-wide group synchronously, and reordering those calls could change which data it loads. More keeps `getData()` before the removal and still passes `R.layout.graph_options_dialog_layout` to `dialogCommonCode`.

Now compare a single tap on More under both versions. With the present lines, `getData()` runs, the removal is committed, and at 500 ms `dialogCommonCode` runs, whatever state the screen is in. With the new lines, both buttons are disabled, `getData()` runs, the removal is committed with the dialog attached to it, and the dialog opens as soon as the removal has been executed, which is normally well under 500 ms. A double tap now gives one `getData()` call, one removal and one dialog. The second tap is ignored because `dismissing` is already true and the buttons are disabled.

The timing change is the only thing a caller would notice. The options dialog appears as soon as the strip is gone instead of after a fixed half second. The header comment says the dialog opens "half a second later", and the inline comment explains the 500 ms delay. Both become false, so I rewrite the header to describe the first-tap-only behaviour and the dialog that follows the removal, and the inline comment disappears along with the `Handler`. The callers that build the strip through `showStrip` and place it in `filter_container` pass arguments that this change does not touch. `getDataFromBundle`, `setAdapter` and the adapter construction keep their behaviour.

One risk needs checking. `dialogCommonCode` now runs from inside the fragment manager's execution of pending transactions rather than from a plain posted message. If it only shows a dialog or commits another transaction asynchronously, that is fine. If it calls `executePendingTransactions` itself, it would re-enter the fragment manager, so that method probably needs a quick look before this ships.

A test should pin down four things. Two rapid clicks on More give exactly one `getData()` and one `dialogCommonCode` call. The dialog is not opened when the list fragment has been removed before the strip's removal executes. Clear still leaves the dashboard group null and its position at 0, after `getData()`. And with no list fragment registered under the tag, either button removes the strip without throwing.

@@ -1,21 +1,22 @@
 /*
  * Shows a horizontal strip of group filters for the home vehicle list, built from an argument list
  * and a selected position. It finds the VehicleListActivity fragment by its tag and passes it to
- * the adapter together with the RecyclerView and layout manager. Both buttons call that fragment's
- * getData and then remove this fragment. Clear also resets the application-wide dashboard group to
- * null and position 0, while More opens a graph options dialog on the list fragment half a second
- * later.
+ * the adapter together with the RecyclerView and layout manager. The first tap on either button
+ * calls that fragment's getData and then removes this fragment; further taps are ignored. Clear
+ * also resets the application-wide dashboard group to null and position 0, while More opens a
+ * graph options dialog on the list fragment once the removal has been executed, provided the list
+ * fragment is still attached.
  */
 package com.evlato.gt.Fragments.Common;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     private GroupFilterHomeAdater adapter;
     private VehicleListActivity fragment;
     private int position=-1;
+    // Set by the first tap on Clear or More so that the strip is dismissed only once.
+    private boolean dismissing=false;
 
     public GroupFilterForHomeFragment() {
         // Required empty public constructor
@@ -78,7 +81,7 @@
     }
 
     private void setAdapter() {
-        fragment=(VehicleListActivity) getActivity().getSupportFragmentManager().findFragmentByTag("VehicleListActivity");
+        fragment=findListFragment();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvGroupFilter.setLayoutManager(linearLayoutManager);
         adapter=new GroupFilterHomeAdater(getActivity(),arrayList,fragment,rvGroupFilter,position,linearLayoutManager);
@@ -96,30 +99,56 @@
 
     @Override
     public void onClick(View v) {
+        if(dismissing||!isAdded())
+            return;
         switch (v.getId())
         {
             case R.id.tv_clear_group:
-                fragment.getData();
-                GtropyLocationApplication.setGroup_dashboard(null);
-                GtropyLocationApplication.setGroup_dashboard_position(0);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-
+                dismissStrip(true,false);
                 break;
             case R.id.tv_more:
-                fragment.getData();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                // The commit above runs asynchronously, and the dialog is opened 500 ms later on
-                // the main thread.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
-                    }
-                }, 500);
+                dismissStrip(false,true);
                 break;
         }
 
 
     }
+
+    /**
+     * Refreshes the vehicle list and removes this strip exactly once. When requested, the graph
+     * options dialog is opened only after the removal has really been executed, and only while
+     * the vehicle list is still attached.
+     */
+    private void dismissStrip(boolean clearGroup, boolean openOptions) {
+        dismissing=true;
+        tvClearGroup.setEnabled(false);
+        tvMore.setEnabled(false);
+        final VehicleListActivity listFragment=findListFragment();
+        if(listFragment!=null)
+            listFragment.getData();
+        if(clearGroup)
+        {
+            GtropyLocationApplication.setGroup_dashboard(null);
+            GtropyLocationApplication.setGroup_dashboard_position(0);
+        }
+        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction().remove(this);
+        if(openOptions&&listFragment!=null)
+        {
+            transaction.runOnCommit(new Runnable()
+            {
+                public void run()
+                {
+                    if(listFragment.isAdded())
+                        listFragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                }
+            });
+        }
+        transaction.commit();
+    }
+
+    private VehicleListActivity findListFragment() {
+        if(fragment==null||!fragment.isAdded())
+            fragment=(VehicleListActivity) getActivity().getSupportFragmentManager().findFragmentByTag("VehicleListActivity");
+        return fragment;
+    }
 }
